The picking grid in the album screen decides whether a photo may be selected in two overlapping branches that repeat the deselect code and work out the two limits in three slightly different places. The greyed-out look for cells that can no longer be picked only appears after a tap in this grid. If earlier picks or pending items already fill a limit when the grid opens, the cells look pickable but every tap is refused. The selection listener is also told the count twice per tap. The limits should be evaluated one way everywhere, the disabled look should be correct from the start, and the listener should hear once per change.

Today the choose-area click handler, for any source other than the two avatar ones, first asks whether the picks are under the single limit, spelled as two clauses depending on `ImageGridActivity.clearOnConfirm`. Inside that branch it deselects, refuses with message 1 when `selectedCount + ImageGridActivity.pendingStatus` reaches `maxTotalPick`, or selects. The else-if branch tests the complement of the same single-limit condition. It deselects with a verbatim copy of the first deselect block, or refuses with message 0. After a selection, a third spelling of both limits decides whether `canSelectMore` turns false.

The three spellings agree, but that takes some checking. The first and second conditions are exact complements, so one of them always runs. The third condition folds the `clearOnConfirm` choice into a ternary instead of two clauses. A future change to one limit has three places to keep in step.

The bigger gap is where `canSelectMore` gets its value. It starts as `true` and is set false only inside the select path of the click handler. Deselecting sets it back to `true` unconditionally. Nothing evaluates it when the grid is built. Suppose `clearOnConfirm` is false, `maxSinglePick` is 9 and `PicSelection.selectedList` already holds 9 paths. Every unselected cell is painted with background 0, so it looks pickable. Each tap then fails `9 + 0 < 9`, passes `0 + 9 >= 9` in the second branch, and sends message 0. The same happens with the total limit when `pendingStatus` alone already reaches `maxTotalPick`. Each tap sends message 1 while the cells still look enabled. The disabled background exists precisely to say this in advance.

The listener is also notified twice per tap. The handler calls `listener.onSelectionChanged(selectedCount)` after changing `selectedCount`, then `updateVisibleItems` resets `selectedCount` to `selectedItems.size()` and calls the listener again. The comment above that reset already admits the listener can be called twice. Both calls carry the same number in practice, because the handler's increment or decrement matches the add or remove that follows. The first call just arrives before `selectedItems` has changed. The activity probably uses this callback to refresh a counter, so the duplicate is harmless but pointless, and it slightly misleads, since the list is not yet updated when the first call lands.

I want one place that answers "may one more item be picked when `count` items are picked here, and if not, why". I will add a method `refusalReason(int count)`. It adds the size of `PicSelection.selectedList` to `count` unless `clearOnConfirm` is set, compares that with `maxSinglePick`, and returns 0 when it is reached. Otherwise it returns 1 when `count + pendingStatus` reaches `maxTotalPick`, and -1 when another pick fits. The return values are deliberately the handler message codes, so the refusal path can pass the reason straight to `Message.obtain(handler, reason)`.

The order of the two checks matters for which message the user sees when both limits are hit at once. Today, when the single limit is reached, control goes to the second branch and message 0 is sent without looking at the total limit. Message 1 is sent only when the single limit still has room. Checking the single limit first and returning 0 reproduces that exactly.

With that in place, the click handler's else block shrinks to one branch on `item.selected`. Deselecting stays always allowed, as it is in both current branches. It clears the flag, removes the item from `selectedItems` and calls `updateVisibleItems`, which renumbers the remaining cells. Selecting asks `refusalReason(selectedCount)`. A non-negative answer is sent to the handler. Otherwise the item is marked, given its `position`, appended to `selectedItems` so it takes the next number, and the grid is refreshed. The handler no longer touches `selectedCount`, `canSelectMore` or the listener directly.

`updateVisibleItems` becomes the one place where state is settled. It already resyncs `selectedCount` from `selectedItems.size()`. It will now also set `canSelectMore = refusalReason(selectedCount) < 0` before notifying the listener once and repainting the visible cells. The constructor sets `canSelectMore` the same way, so the first `getView` pass paints disabled cells when a limit is already full. `ImageGridActivity` builds a fresh adapter when it reloads the list, so that path gets the recomputation too. The static fields are read at construction, and they are probably already set by the time the activity creates the adapter. Whether any of them can change while the grid is open still has to be checked. If they can, the next tap's refresh now picks the change up.

I considered keeping the two-branch shape and only adding an initial computation in the constructor. That would fix the visible symptom but leave three copies of the limit arithmetic and two copies of the deselect block. The next person changing a limit would still need to find all of them.

I also considered pulling the repeated cell-painting code in `getView` and `updateVisibleItems` into one method. That duplication is real, but it does not cause this problem, and both copies already read the same `canSelectMore`. Leaving them alone keeps the change about the selection rules.

Two examples. First, take the normal flow with `clearOnConfirm` false, `maxSinglePick` 9, 3 earlier picks, `selectedCount` 5, and suppose `pendingStatus` 0 and `maxTotalPick` 9. A tap on an unselected cell today passes `3 + 5 < 9`, passes `5 + 0 >= 9` as false, and selects. The ternary check finds `6 + 3 >= 9` and sets `canSelectMore` false, the listener gets 6, and `updateVisibleItems` calls the listener with 6 again. Under the new lines, `refusalReason(5)` sees 8 against 9 and 5 against 9 and returns -1, so the item is added. `updateVisibleItems` sets `selectedCount` to 6, gets 0 from `refusalReason(6)`, sets `canSelectMore` false, and calls the listener once with 6. Second, take the full-at-open case above. Today the cells look enabled and taps send message 0. Under the new lines the constructor gets 0 from `refusalReason(0)`, the cells are painted disabled from the start, and a tap still sends message 0.

Some edge cases. Deselecting when `canSelectMore` is false recomputes it instead of forcing `true`. In ordinary use the answer is still `true`, because the smaller count was itself allowed when that item was picked. It differs only if a static limit or `pendingStatus` has shifted since. A selected item that somehow is not in `selectedItems` behaves as before: `remove` does nothing and the resync fixes the count. The two avatar sources never reach this code. Their crop-and-finish branches stay as they are, and so does the login check that runs first.

The field comments on `selectedCount` and `canSelectMore` describe the old flow, so they need rewording. `selectedCount` is now set only from `selectedItems.size()`. `canSelectMore` is computed at construction and on every refresh. The two long example comments in the handler go away with the code they explained. The rule they described moves into the new method's doc comment.

A test should pin down several things: `refusalReason` returning 0, 1 and -1 at the exact boundaries for both `clearOnConfirm` values; message 0 winning when both limits are reached; `canSelectMore` being false right after construction when `PicSelection.selectedList` fills the single limit; the listener firing exactly once per accepted tap; and deselection renumbering the remaining cells from 1.

@@ -64,7 +64,7 @@
      */
     public List<ImageItem> selectedItems = new ArrayList<ImageItem>();
     /**
-     * Changed by the click handler, then reset to selectedItems.size() in updateVisibleItems.
+     * Always selectedItems.size(); it is set only in updateVisibleItems.
      */
     public int selectedCount = 0;
     
@@ -109,7 +109,8 @@
     public ImageLoadingListener loadingListener = new ImageLoadListener();
    
     /**
-     * Becomes false once a limit is reached; unselected cells then get the disabled background.
+     * False while either limit is reached; unselected cells then get the disabled background.
+     * Computed at construction and again on every change in updateVisibleItems.
      */
     public boolean canSelectMore = true;
     
@@ -131,6 +132,9 @@
         // Four columns share the screen width minus 51dp of margins. For example, 1080 px minus
         // 153 px is 927, and 927 / 4 = 231.75, which is truncated to 231.
         itemSize =(int) ((activity.getWindowManager().getDefaultDisplay().getWidth()-DisplayUtils.dpToPx(activity, 51.0f))/4.f);
+        
+        // Starts disabled when earlier picks or pending items already fill a limit.
+        canSelectMore = refusalReason(selectedCount) < 0;
     }
 
     @Override
@@ -282,57 +286,24 @@
             	
             	else
             	{
-            		// Checks whether the picks stay under the single limit. With clearOnConfirm,
-            		// only this grid's picks count; otherwise, earlier picks in
-            		// PicSelection.selectedList count too. For example, with a limit of 9, 3
-            		// earlier picks and 5 here, 8 < 9 lets this branch run.
-            		if ((ImageGridActivity.clearOnConfirm && selectedCount<ImageGridActivity.maxSinglePick)  || (!ImageGridActivity.clearOnConfirm && PicSelection.selectedList.size()+selectedCount<ImageGridActivity.maxSinglePick)) {//在可选数量之内
-            			// Deselecting always reopens picking and renumbers the remaining items.
-            			if (item.selected) {
-                			item.selected = !item.selected;//从已选变为未选
-                			selectedCount --;
-                			canSelectMore = true;
-                			if (listener!=null) {
-                				listener.onSelectionChanged(selectedCount);
-							}
-                			selectedItems.remove(item);
-                			
-                			updateVisibleItems();
-                		} else if (selectedCount + ImageGridActivity.pendingStatus >= ImageGridActivity.maxTotalPick) {
-                			Message.obtain(handler, 1).sendToTarget();
-                		} else {
-                			// The item is appended at the end, so it takes the next number.
-                			// canSelectMore is then rechecked against both limits.
-                			item.selected = !item.selected;
-                			selectedCount ++;
-                			// For example, with maxSinglePick 9 and 3 earlier picks, reaching 6
-                			// here gives 9 >= 9, which closes further picking.
-                			if (selectedCount + ImageGridActivity.pendingStatus>= ImageGridActivity.maxTotalPick ||  selectedCount + (ImageGridActivity.clearOnConfirm ? 0 : PicSelection.selectedList.size()) >= ImageGridActivity.maxSinglePick ) {
-                				canSelectMore = false;
-                			}
-                			if (listener!=null) {
-                				listener.onSelectionChanged(selectedCount);
-                			}
-                			item.position = position;
-                    		selectedItems.add(item);
-                    		
-                    		updateVisibleItems();
-                		}
-					}else if (ImageGridActivity.clearOnConfirm&& selectedCount>=ImageGridActivity.maxSinglePick || !ImageGridActivity.clearOnConfirm&& selectedCount+PicSelection.selectedList.size()>=ImageGridActivity.maxSinglePick) {
-						if (item.selected) {
-                			item.selected = !item.selected;//从已选变为未选
-                			selectedCount --;
-                			canSelectMore = true;
-                			if (listener!=null) {
-                				listener.onSelectionChanged(selectedCount);
-							}
-                			selectedItems.remove(item);
-                			
-                			updateVisibleItems();
-                		} else {
-                			Message.obtain(handler, 0).sendToTarget();
-						}
-					}
+            		// Deselecting is always allowed and renumbers the remaining items. A new pick
+            		// is refused with the handler message given by refusalReason.
+            		if (item.selected) {
+            			item.selected = false;//从已选变为未选
+            			selectedItems.remove(item);
+            			updateVisibleItems();
+            		} else {
+            			int reason = refusalReason(selectedCount);
+            			if (reason >= 0) {
+            				Message.obtain(handler, reason).sendToTarget();
+            			} else {
+            				// The item is appended at the end, so it takes the next number.
+            				item.selected = true;
+            				item.position = position;
+            				selectedItems.add(item);
+            				updateVisibleItems();
+            			}
+            		}
 				}
             }
 
@@ -345,9 +316,9 @@
      * 刷新目前应用选择的item的状态
      */
     public void updateVisibleItems() {
-		// Resyncs the count from the list, then tells the listener; after a tap, the listener can
-		// be called twice.
+		// Resyncs the count from the list and rechecks both limits, then tells the listener once.
 		selectedCount = selectedItems.size();
+		canSelectMore = refusalReason(selectedCount) < 0;
 		if (listener != null) {
 			listener.onSelectionChanged(selectedCount);
 		}
@@ -401,6 +372,24 @@
 	}
 
     /**
+     * Tells whether one more pick is allowed when count items are picked in this grid. Returns 0
+     * when the single limit is reached, 1 when the total limit is reached (the same values as the
+     * handler messages sent on refusal), or -1 when another pick fits. The single limit also
+     * counts the earlier picks in PicSelection.selectedList unless clearOnConfirm is set. For
+     * example, with maxSinglePick 9 and 3 earlier picks, a count of 6 gives 9 >= 9 and returns 0.
+     */
+    public int refusalReason(int count) {
+    	int singleCount = count + (ImageGridActivity.clearOnConfirm ? 0 : PicSelection.selectedList.size());
+    	if (singleCount >= ImageGridActivity.maxSinglePick) {
+    		return 0;
+    	}
+    	if (count + ImageGridActivity.pendingStatus >= ImageGridActivity.maxTotalPick) {
+    		return 1;
+    	}
+    	return -1;
+    }
+
+    /**
      * @Title: hasAccount
      * @Description: 判断是否有登录 
      */
